The learn screen assumes it always receives at least one usable term. If it is opened with no term list, the list is copied from null and the screen crashes. If it gets an empty list, it shows a blank pager with the progress "1/0" and nothing to answer. A null entry in the list crashes the synonym pass. Any of these can follow from an empty bookmark list or a bad caller. In all of these cases the screen should skip the null entries. When nothing usable is left, it should tell the user there is nothing to learn and close cleanly instead of crashing or sitting empty.

Today prepareTerms starts with `new ArrayList(getIntent().getParcelableArrayListExtra("EXTRA_DATA"))`. When the extra is absent, the getter returns null and the ArrayList copy constructor throws a NullPointerException. That happens inside onCreate, so the activity dies before it draws anything. When the extra is present but empty, the method runs without complaint. The synonym loop and the question-type loops do nothing. The progress text becomes "1/" plus the size, so "1/0", and a LearnPagerAdapter is built over an empty list. The user sees a study screen with no page and no way forward except the back button and its confirmation dialog.

A third case sits inside the synonym walk. It reads `term.synonymous` on every element, so a single null entry in the parcelable list throws as soon as the loop reaches it. For an incoming list of [null, A], today's code fails at index 0 before A is ever considered.

The screen is opened from a bookmarks listener with whatever list it built, and from a term list adapter with a list it calls valid. The bookmark path in particular can plausibly hand over an empty list. These failures are therefore reachable in normal use, not only through misuse.

I want prepareTerms to report whether it produced a session, and each caller to decide what to do when it did not. The method is private, so changing it from void to boolean breaks nobody outside the class. It reads the extra into a local first. If the extra is null, it sets `this.terms` to an empty list and returns false. Otherwise it copies the list, drops null entries with `removeAll(Collections.singleton(null))`, and returns false if nothing is left. Collections is already imported. In both false cases the method returns before it touches the progress text, the preferences or the pager. On the normal path nothing changes except the final `return true`. Setting `this.terms` to an empty list rather than leaving it null keeps takeTest from ever passing null on, even though that path should not be reached.

The alternative would be to guard at each entry point by checking the intent extra in onCreate. But prepareTerms is the one place that reads the extra, and it is called from three places: onCreate, learnAgain and onStart. Putting the check there means every rebuild gets it for free. Filtering nulls also belongs next to the copy, because the comment there already explains why the list is copied at all.

All three callers need the same reaction, so I add a small private helper, finishWithNoTerms, that shows a short toast ("There are no terms to learn") and calls finish. It passes 0 as the duration, in the same style startSpeechRecognition uses for its toast. In onCreate, a false result calls the helper and returns at once. The back and options listeners, the ad load and the TextToSpeech setup are then never started for a screen that is closing. onDestroy already checks tts for null, so skipping its creation is safe. Because finish is called inside onCreate, the platform goes straight to onDestroy and onStart does not run for that instance.

learnAgain and onStart rebuild from the same intent, so in practice they should always succeed once onCreate has. I still handle a false result in both, so the contract of prepareTerms holds at every call. learnAgain dismisses its dialog before finishing, so the dialog window is not left attached to a finished activity. onStart returns before `setCurrentItem(0)`. I update the doc comments on prepareTerms, learnAgain and onStart, and the onCreate comment, so they describe the new early exit. The copy comment also mentions why nulls are removed.

repeat is untouched. It only runs on an adapter that exists, and it builds its round from `session.terms`, which after this change never contains null. Its empty-list branch is the intended completion dialog, not an error, so it must stay as it is.

Examples: start(context, emptyList, null, 0L, false) today opens a blank pager showing "1/0". With the change, it shows the toast and closes. An intent with no EXTRA_DATA today throws in onCreate. With the change, it shows the toast and closes. A list [null, A] today throws in the synonym loop. With the change, it becomes [A], A gets its own raw text as its only synonym, and the progress reads "1/1". A normal list such as [A, B] where both are translated "x" behaves exactly as before: one shared synonym list, shuffled, with question types taken from the preferences.

A test should cover three launches: one without the extra, one with an empty list, and one with a list holding only nulls. Each should end with the activity finishing and no exception. A further case should check that a list mixing null and real terms shows a progress count equal to the number of real terms. The existing back-press test runs on a normal list and should pass unchanged.

@@ -200,12 +200,22 @@
     /**
      * Builds a fresh session from the intent's terms: it links synonyms, shuffles, sets question
      * types, clears answers and attaches a new pager adapter. It needs binding and random to be
-     * set before it runs.
-     */
-    private void prepareTerms() {
+     * set before it runs. Returns false, leaving progress text and pager untouched, when the
+     * intent holds no usable terms; the caller then closes the screen.
+     */
+    private boolean prepareTerms() {
+        ArrayList extra = getIntent().getParcelableArrayListExtra("EXTRA_DATA");
+        if (extra == null) {
+            this.terms = new ArrayList();
+            return false;
+        }
         // A copy, so a rebuild links the terms in their given order again and not in the last
-        // shuffle.
-        this.terms = new ArrayList(getIntent().getParcelableArrayListExtra("EXTRA_DATA"));
+        // shuffle. Null entries are dropped so the synonym walk below never meets one.
+        this.terms = new ArrayList(extra);
+        this.terms.removeAll(Collections.singleton(null));
+        if (this.terms.isEmpty()) {
+            return false;
+        }
         // Walks neighbours in the incoming order. A term with no synonyms gets its own raw text,
         // and when the next term has the same translation, that term's raw text is added and it is
         // made to share the same list object. Example: A, B and C all translated "x" end with one
@@ -264,6 +274,7 @@
         this.session = new LearnPagerAdapter(this, this, this.terms);
         this.binding.viewPager.setAdapter(this.session);
         this.binding.viewPager.addOnPageChangeListener(new LearnPageChangeListener(this));
+        return true;
     }
 
     /**
@@ -283,12 +294,26 @@
 
     /**
      * Rebuilds from the full list of intent terms, not only the unfinished ones, then returns to
-     * the first page before closing the dialog.
+     * the first page before closing the dialog. With no usable terms it closes the dialog and the
+     * screen instead.
      */
     public void learnAgain(AlertDialog dialog, View view) {
-        prepareTerms();
+        if (!prepareTerms()) {
+            dialog.dismiss();
+            finishWithNoTerms();
+            return;
+        }
         this.binding.viewPager.setCurrentItem(0);
         dialog.dismiss();
+    }
+
+    /**
+     * Tells the user there is nothing to study and closes the screen; used whenever prepareTerms
+     * finds no usable terms.
+     */
+    private void finishWithNoTerms() {
+        Toast.makeText(getApplicationContext(), "There are no terms to learn", 0).show();
+        finish();
     }
 
     /**
@@ -351,8 +376,12 @@
         this.subTopicId = getIntent().getLongExtra("EXTRA_SUB_TOPIC_ID", 0L);
         this.topicId = getIntent().getStringExtra("EXTRA_TOPIC_ID");
         this.random = new Random();
-        // prepareTerms uses binding and random, so it must run after both are set.
-        prepareTerms();
+        // prepareTerms uses binding and random, so it must run after both are set. With no usable
+        // terms the screen closes before listeners, ads or speech are set up.
+        if (!prepareTerms()) {
+            finishWithNoTerms();
+            return;
+        }
         this.binding.imvBack.setOnClickListener(this);
         this.binding.imvOptions.setOnClickListener(this);
         AdManager.getInstance().loadAd(this);
@@ -390,7 +419,8 @@
 
     /**
      * Also runs right after onCreate, when the compared values already match, so nothing is
-     * rebuilt then. A changed test setting rebuilds the session and jumps to page 1.
+     * rebuilt then. A changed test setting rebuilds the session and jumps to page 1, or closes
+     * the screen when no usable terms remain.
      */
     @Override // android.app.Activity
     protected void onStart() {
@@ -399,7 +429,10 @@
         boolean z = sharedPreferences.getBoolean("PREF_TEST_TERM_ENABLE", true);
         boolean z2 = sharedPreferences.getBoolean("PREF_TEST_DEFINE_ENABLE", false);
         if (this.termTestEnabled != z || this.defineTestEnabled != z2) {
-            prepareTerms();
+            if (!prepareTerms()) {
+                finishWithNoTerms();
+                return;
+            }
             this.binding.viewPager.setCurrentItem(0);
         }
     }
